The picker does not survive being recreated while the camera app is open. If the device is rotated or the system destroys the screen during a capture, the picker comes back with no record of where the photo was to be written. When the user confirms the shot, the host app can then receive a result without a usable URI or path, although the photo was taken. The picker should carry a capture in progress across recreation, as it already does for the original option, so the host gets the same result as without the interruption.

The picker hands capture to a `MediaCapture` and, when request code 24 returns, asks that same object for the URI and path it should deliver. This works only while the activity that launched the camera is also the one that receives the result. `onCreate` builds a fresh `MediaCapture` whenever capture is enabled, and `onSaveInstanceState` stores the selection, the album state and "checkState", but nothing about a capture. The camera is a separate screen that is often rotated and uses a lot of memory, so recreation at exactly this moment is an ordinary event.

A newly built `MediaCapture` has not launched anything, so its `getUri` and `getPath` probably return null. I infer that from how it is used here and should confirm it in the class. Under that assumption the result branch puts a null into the URI list and another into the path list, sets the result to OK and hands the null path to the media scanner. The host is told that the capture succeeded and gets nothing it can open.

I want the activity to save the capture target itself. The alternative is save and restore methods on `MediaCapture`, or a way to push a URI and path back into it, but that widens another class for state this screen can already read through two getters. Android delivers results to the recreated activity after `onCreate`, so values read from the bundle there are ready by the time request code 24 comes back. Two fields hold the restored values, and two small accessors decide whether the live object or the restored pair applies.

The live object has to win. After a recreation and a cancelled capture, the user can tap capture again, and the new target must replace the restored one. For that reason `getCaptureUri` falls back only when `mediaCapture.getUri()` is null. `getCapturePath` makes its choice on the same URI check and not on the path, so the result never combines the URI of one capture with the path of another.

Saving goes through the same accessors, which covers repeated recreation. If the phone is rotated twice while the camera is up, the second activity has a `MediaCapture` with no target of its own, but it still holds the restored pair and writes that into the next bundle. Saving straight from `mediaCapture` would lose the target on the second pass. The save is guarded because `mediaCapture` is null when capture is disabled, and the restore sits inside the `captureEnabled` block, so a picker without capture stores and reads nothing new.

Take a capture writing to Pictures/a.jpg, with a matching content URI. Without recreation, the present lines return that URI and that path, and the new lines return the same pair because the live URI is not null. With one rotation during the capture, the present lines most likely return a list holding null for each. The new lines find no live URI, fall back to the restored pair and return the content URI and Pictures/a.jpg. The scanner then also receives the real path.

A cancelled capture can leave an old target in the fields. That is harmless: the pair is read only when saving state or when request code 24 returns with a good result, and such a result follows a launch that gives the live object its own target. This relies on `capture` setting the URI and path before it starts the camera, which is probable but should be checked. Full process death is a separate matter, since the shared `SelectionSpec` would probably lose its settings too, and I leave that alone.

A test should launch a capture against a stubbed camera, recreate the activity, return OK and check that "extra_result_selection" and "extra_result_selection_path" hold the original target. A second case should recreate twice before the result. A third should recreate, cancel, capture again and expect the second target. An uninterrupted capture should be pinned down as well, and a picker with capture disabled should save its state without failing.

@@ -86,6 +86,12 @@
      */
     public final AlbumCollection albumCollection = new AlbumCollection();
     public MediaCapture mediaCapture;
+    /**
+     * Target of a capture started before this activity was recreated; null when there was none.
+     * Read through getCaptureUri and getCapturePath, which prefer a newer capture.
+     */
+    public Uri restoredCaptureUri;
+    public String restoredCapturePath;
     public TextView applyButton;
     public View container;
     public View emptyView;
@@ -119,6 +125,23 @@
             // Request code 24 routes the camera result to the capture branch of onActivityResult.
             mediaCapture.capture(this, 24);
         }
+    }
+
+    /**
+     * URI of the latest capture: the one started by this activity instance, or else the one
+     * restored from saved state. Only valid while mediaCapture is set.
+     */
+    public final Uri getCaptureUri() {
+        Uri uri = mediaCapture.getUri();
+        return uri != null ? uri : restoredCaptureUri;
+    }
+
+    /**
+     * Path belonging to getCaptureUri. It is chosen by the same URI check, so the two always
+     * describe the same capture.
+     */
+    public final String getCapturePath() {
+        return mediaCapture.getUri() != null ? mediaCapture.getPath() : restoredCapturePath;
     }
 
     @Override
@@ -239,8 +262,9 @@
                 updateBottomToolbar();
             }
         } else if (requestCode == 24) {
-            Uri contentUri = mediaCapture.getUri();
-            String path = mediaCapture.getPath();
+            // The activity may have been recreated while the camera was open.
+            Uri contentUri = getCaptureUri();
+            String path = getCapturePath();
             ArrayList<Uri> selected = new ArrayList<>();
             selected.add(contentUri);
             ArrayList<String> selectedPath = new ArrayList<>();
@@ -331,6 +355,11 @@
         }
         if (selectionSpec.captureEnabled) {
             mediaCapture = new MediaCapture(this);
+            // The new MediaCapture knows nothing of a capture started before recreation.
+            if (savedInstanceState != null) {
+                restoredCaptureUri = savedInstanceState.getParcelable("captureUri");
+                restoredCapturePath = savedInstanceState.getString("capturePath");
+            }
             CaptureStrategy strategy = selectionSpec.captureStrategy;
             // Capture needs a CaptureStrategy; enabling capture without one makes creation throw.
             if (strategy == null) {
@@ -409,6 +438,11 @@
         albumCollection.onSaveInstanceState(outState);
         // Same key that onCreate reads to restore originalEnabled.
         outState.putBoolean("checkState", originalEnabled);
+        // Going through the getters keeps a restored target across repeated recreation.
+        if (mediaCapture != null) {
+            outState.putParcelable("captureUri", getCaptureUri());
+            outState.putString("capturePath", getCapturePath());
+        }
     }
 
     @Override
